In the order list, every emission from the view model reloads the whole list, even when loading more has only put further orders below those already there. Each extra page therefore rebinds every row on screen for nothing, right when the user is scrolling and a stutter shows most. When an emission leaves the displayed orders in place and only continues the list, the rows already there should be left alone and only the new ones announced. Refreshes and any other change must still reload everything, and new rows should keep appearing at once, without animation.

The observer on the order list does two things with each emission: it passes the list to the adapter through setListData and then calls notifyDataSetChanged. After that it stops both spinners, so the same code serves a refresh and a load-more. The cause of the waste is that second call. It tells the RecyclerView that nothing it knows can be trusted, so every attached row is invalidated and bound again, and the layout is rebuilt from scratch.

For a refresh that is the right answer, because the rows may all be different. For a load-more it is not: the orders on screen are the ones the user was just looking at, and the only news is that the list now continues further down. The work also lands at the worst moment, while the user is flinging towards the end. There are five of these fragments, one per order tab, so the cost applies to each of those lists.

What I need is a cheap and certain way to recognise a pure append. The emission holds the whole list, since it replaces the adapter data, so I can compare it with what was displayed last. If it is longer, and every earlier position holds the very same bean object, nothing above the new rows has been replaced and an insert notification is enough. I compare by reference on purpose: a refresh probably parses fresh beans, so it fails at the first row and costs one comparison.

The obvious alternative is DiffUtil, which comes with the RecyclerView library. It would need a rule for when two orders have equal contents, and the only general one at hand is serialising each bean with Gson. Doing that for every loaded order on the main thread could easily cost more than rebinding the few rows on screen. Comparing order_id alone would be cheap but wrong, because a confirmed order keeps its id while its state changes, and the row would go on showing the old one. A reference check avoids both problems.

The comparison needs its own record of what was displayed. I cannot just keep the emitted list, because the view model may well add the next page to that same object and emit it again. Old and new would then be one list, and no growth would ever be seen. So I keep a separate ArrayList of the bean references. On an append only the tail is copied into it; on anything else it is cleared and filled again. That is a handful of references per page, not copies of the beans.

Take 20 orders displayed and an emission of 30 whose first 20 are the same objects. Today setListData is followed by notifyDataSetChanged, and every row on screen is bound again. With the new code the append start comes out as 20, and the adapter reports notifyItemRangeInserted(20, 10). The visible rows above position 20 keep their views, and the record grows to 30 entries, ready for the next page.

Now take the same 20 orders and a refresh that brings 20 newly built beans. The new list is not longer than the old one, so the append start is 0 and the full reload runs exactly as today. If the refresh brought 25 new beans, the length test would pass but the first reference comparison would fail, with the same result. A first page arriving on an empty list also gives 0, because nothing is displayed yet, and so it takes the full reload too.

An emission with the same objects and the same length deserves a thought. I could skip notifying altogether, but a re-emission without growth might be the only sign that a bean was altered in place. I would rather keep the full reload there, since nothing was gained by the user and nothing should be risked. A null list also ends in the full reload: the append start is 0, setListData receives null as it does now, and the record is left empty.

List positions are only valid adapter positions if the adapter shows exactly one item per order. I do not want to assume that, because a base adapter may add a header or a placeholder. After setListData I therefore compare getItemCount with the list size and use the range notification only when they agree. If they ever differ, the code falls back to notifyDataSetChanged, which is correct for any arrangement.

Two more things have to change where the adapter is attached. The adapter created in initView starts without rows, so the record must be cleared at the same point; otherwise, if initView ran again on the same fragment, leftovers from the earlier view could make a complete list look like an append. The other is animation. A full reload shows rows at once, while an insert would run the default item animator and fade new rows in. Setting the animator to null keeps the present look, and the list has no evident need for one.

Some assumptions sit outside this fragment. The gain depends on the view model keeping earlier beans when it adds a page, which it probably does; if it rebuilt them all, each page would simply reload as now, with no wrong rows. It also has to be checked that the row holder does not draw the last row differently, because that row is no longer bound again when more arrive below it.

A test should record adapter notifications. It should pin down that a list grown behind the same beans reports one insert with the right start and count, including when the very same list object is emitted after growing. It should also confirm a full reload for replaced beans, for a shorter list, for an equal-length list and for the first page, and that both spinners still stop after each emission.

@@ -4,7 +4,8 @@
  * adapter callbacks. initData then observes the view model's LiveData and the pull-to-refresh
  * gestures. Confirming receipt, a back-order, or a code-18 result that returns RESULT_OK each lead
  * to a new list request with the refresh flag. Each list emission replaces the adapter data and
- * stops the refresh and load-more spinners.
+ * stops the refresh and load-more spinners. An emission that only adds orders below the shown ones
+ * is announced to the RecyclerView as an insert; any other emission reloads the whole list.
  */
 package com.example.sandley.view.my.me_order;
 
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFragment extends BaseViewModelFragment<OrderViewModel> {
@@ -48,6 +50,13 @@
      * Built in initView; it receives each list the view model emits through setListData.
      */
     private OrderAdapter mOrderAdapter;
+
+    /**
+     * The orders of the last emission, in list order. It is a list of its own and not the emitted
+     * one, because the view model may add the next page to the same list object and emit it again,
+     * which would hide that anything was added.
+     */
+    private final List<OrderBean.DataBean.OrderListBean> mShownOrders = new ArrayList<>();
 
     /**
      * Order type from the "ordertype" argument, passed unchanged to every requestOrderlIst call so
@@ -140,6 +149,12 @@
 
         rcy.setLayoutManager(new LinearLayoutManager(context));
         rcy.setAdapter(mOrderAdapter);
+        // The adapter is new and has no rows yet, so nothing counts as shown until the next
+        // emission.
+        mShownOrders.clear();
+        // The default animator would fade inserted rows in. Without it a further page appears at
+        // once, just as it does after a full reload.
+        rcy.setItemAnimator(null);
         mOrderAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<OrderBean.DataBean.OrderListBean>() {
             @Override
             public void onItemClick(OrderBean.DataBean.OrderListBean bean, int position) {
@@ -166,8 +181,7 @@
             public void onChanged(List<OrderBean.DataBean.OrderListBean> orderListBeans) {
                 // Each emission goes to the adapter and both spinners are stopped, so this one
                 // observer ends both a refresh and a load-more.
-                mOrderAdapter.setListData(orderListBeans);
-                mOrderAdapter.notifyDataSetChanged();
+                showOrders(orderListBeans);
                 // unbind in the view binding sets smartLayout to null; this check keeps a late
                 // emission from failing on it.
                 if (smartLayout != null) {
@@ -223,6 +237,55 @@
     }
 
 
+    /**
+     * Hands the list to the adapter and reports only what changed. Orders added below the shown
+     * ones are reported as an insert, so the rows on screen are not bound again; everything else,
+     * a refresh included, reloads the whole list.
+     */
+    private void showOrders(List<OrderBean.DataBean.OrderListBean> orders) {
+        int appendStart = findAppendStart(orders);
+        mOrderAdapter.setListData(orders);
+        // List positions are adapter positions only while the adapter has one item per order, so
+        // a differing count takes the full reload.
+        if (appendStart > 0 && mOrderAdapter.getItemCount() == orders.size()) {
+            mOrderAdapter.notifyItemRangeInserted(appendStart, orders.size() - appendStart);
+        } else {
+            mOrderAdapter.notifyDataSetChanged();
+        }
+        rememberShownOrders(orders, appendStart);
+    }
+
+    /**
+     * Returns the position of the first added order when the list is the shown one plus further
+     * orders at the end, and 0 in every other case. Beans are compared by reference, so an order
+     * that was loaded again counts as changed even if its order_id is the same.
+     */
+    private int findAppendStart(List<OrderBean.DataBean.OrderListBean> orders) {
+        int shownCount = mShownOrders.size();
+        if (orders == null || orders.size() <= shownCount) {
+            return 0;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (orders.get(i) != mShownOrders.get(i)) {
+                return 0;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Brings mShownOrders in line with the list just shown; after an append only the new tail is
+     * copied.
+     */
+    private void rememberShownOrders(List<OrderBean.DataBean.OrderListBean> orders, int appendStart) {
+        if (appendStart == 0) {
+            mShownOrders.clear();
+        }
+        if (orders != null) {
+            mShownOrders.addAll(orders.subList(appendStart, orders.size()));
+        }
+    }
+
     private void confirmReceivingDialog(final String orderId) {
         // comfirReceiving runs only when the dialog's confirm callback fires; a success then
         // triggers the reload observed in initData.
